Every runJs overload in the Java-to-JavaScript bridge repeats the same boilerplate. It sizes a String array by hand, fills it slot by slot with converted literals and passes it to runJsFunc. The no-argument overload passes null, so runJsFunc needs a special case for null or empty parameters. This makes each new overload a copy-and-edit job where an index or array size can easily go wrong. Reduce each overload to its conversions and simplify the command building. The generated JavaScript strings, logging and threading must stay exactly as they are.

Today the private runJsFunc takes a String[] named params and joins it with commas into the argument list of a call on window.<objName>.<funcName>. Before joining, it checks whether params is non-null and has at least one element, and only then calls String.join. Otherwise paramStr stays as the empty string. The rest of the method builds executeJsCmd and either posts it to the GL thread through context.runOnGLThread or logs it with the "未初始化，执行失败：" prefix when isInit is false.

The five public runJs overloads all feed this method the same way. Four of them declare a String[] of a fixed size, 1 or 2, assign params[0] and sometimes params[1] from booleanConvert or stringConvert, and call runJsFunc. The two-argument overload passes a literal null instead of an array. That null is the only reason the null half of the guard in runJsFunc exists. The empty-array half has no caller at all, because no overload ever builds a zero-length array.

The weakness is not a bug but the shape of the code. Each overload that takes a value is three or four lines of bookkeeping around one or two meaningful expressions. Anyone adding the next overload, for example one taking an int with intConvert or a float with floatConvert, copies the pattern and has to keep the array size and the indices in step by hand. A size of 1 with a write to params[1] only fails at run time with an ArrayIndexOutOfBoundsException. The class exists to turn Java values into JavaScript literals in the right order, and that order should be readable at a glance.

My plan is to turn the last parameter of runJsFunc into a varargs String... params. Each overload then becomes a single call that lists its converted literals in order, such as runJsFunc(objectName, funcName, stringConvert(value), booleanConvert(b)). The no-argument overload calls runJsFunc(objectName, funcName) with nothing after the names, and Java hands the method an empty array rather than null. With that guarantee, the guard in runJsFunc becomes unnecessary: String.join(",", params) on an empty array already returns the empty string. The method can assign paramStr directly.

The code suggests another option: a small builder or a List<String> that each overload appends to. That still spreads bookkeeping across every overload and adds a type the file does not need. Another option is to keep String[] and use array initialisers like new String[]{booleanConvert(b)}. That removes the index juggling but keeps the noise, and the null case would still be there for the zero-argument form. Varargs is the least code. It keeps runJsFunc private with the same name, and every public signature stays as it is, so all existing call sites compile unchanged.

The callers are the download and ads managers. They call runJs with a bridge key, a function name and either nothing, a String, or a String plus a boolean. The tests call every overload, and one test passes a string containing a quote and a backslash. None of them touch runJsFunc directly, since it is private, so changing its parameter type affects no other file. The public runJs overloads keep their exact parameter lists and order.

Take runJs("o", "f", "s", true) as a worked example. Today params is a two-element array holding 's' and true, String.join gives 's',true, and the command is window.o.f('s',true). After the change the varargs array holds the same two strings in the same order, so the command is identical. For runJs("o", "f"), today params is null, the guard skips the join, paramStr is empty and the command is window.o.f(). After the change params is an empty array, String.join returns the empty string, and the command is again window.o.f().

The evaluation order of the conversions also matters. Java evaluates method arguments left to right, so stringConvert(value) and booleanConvert(b) run in the same order as the current assignments to params[0] and params[1]. If a caller passes a null String, stringConvert throws a NullPointerException from value.replace. It does so today before runJsFunc is reached, and it still does so at the same point. No message, exception or log text changes, and the isInit branch is untouched.

One thing to watch is that runJsFunc can no longer be called with a literal null as its third argument. With a String... parameter, that would hand the method a null array, and String.join would throw. I am removing the only such call, and the method is private, so nothing else can reach it. The Javadoc on runJsFunc currently says null or empty params give window.platform.f(). That sentence would become false, so I am rewording it to say that calling with no params gives window.platform.f(). I am also changing the example to list 'a', true as separate arguments rather than as an array literal.

The helpers booleanConvert, floatConvert, intConvert and stringConvert stay as they are. floatConvert and intConvert have no caller in this class, but they are the obvious building blocks for future overloads, which the new shape makes trivial to add. The class-level comment still describes the behaviour accurately: each runJs overload turns its arguments into JavaScript literals and runJsFunc joins them. It needs no change.

For tests, the existing cases already pin down the outcome. There is one per overload, plus the escaping case and the pre-init log message "未初始化，执行失败：window.platform.early(true)". That message comes from the boolean overload and checks that the joined command is unchanged. I would make sure the zero-argument case still asserts window.o.f() with empty parentheses and no stray comma, since that is the path whose null handling changes. I would also check that the two-argument cases keep their order: window.o.f('s',true) for the String-then-boolean overload and window.o.f(true,'s') for the boolean-then-String overload.

@@ -52,14 +52,11 @@
     }
 
     /**
-     * With objName platform, funcName f and params {'a', true} the command is
-     * window.platform.f('a',true); null or empty params give window.platform.f().
+     * With objName platform, funcName f and params 'a', true the command is
+     * window.platform.f('a',true); calling it with no params gives window.platform.f().
      */
-    private static void runJsFunc(String objName, String funcName, String[] params){
-        String paramStr = "";
-        if (params != null && params.length > 0){
-            paramStr = String.join(",", params);
-        }
+    private static void runJsFunc(String objName, String funcName, String... params){
+        String paramStr = String.join(",", params);
         String executeJsCmd = "window." + objName + "." + funcName + "(" + paramStr + ")";
         if (isInit){
             // The command is evaluated later on the GL thread, not on the calling thread.
@@ -70,32 +67,22 @@
     }
 
     public static void runJs(String objectName, String funcName){
-        runJsFunc(objectName, funcName, null);
+        runJsFunc(objectName, funcName);
     }
 
     public static void runJs(String objectName, String funcName, boolean b){
-        String[] params = new String[1];
-        params[0] = booleanConvert(b);
-        runJsFunc(objectName, funcName, params);
+        runJsFunc(objectName, funcName, booleanConvert(b));
     }
 
     public static void runJs(String objectName, String funcName, String value){
-        String[] params = new String[1];
-        params[0] = stringConvert(value);
-        runJsFunc(objectName, funcName, params);
+        runJsFunc(objectName, funcName, stringConvert(value));
     }
 
     public static void runJs(String objectName, String funcName, String value, boolean b){
-        String[] params = new String[2];
-        params[0] = stringConvert(value);
-        params[1] = booleanConvert(b);
-        runJsFunc(objectName, funcName, params);
+        runJsFunc(objectName, funcName, stringConvert(value), booleanConvert(b));
     }
 
     public static void runJs(String objectName, String funcName, boolean b, String value){
-        String[] params = new String[2];
-        params[0] = booleanConvert(b);
-        params[1] = stringConvert(value);
-        runJsFunc(objectName, funcName, params);
+        runJsFunc(objectName, funcName, booleanConvert(b), stringConvert(value));
     }
 }
